Every time a row of the meeting list is bound, both delegates allocate and attach a full set of click listeners, although the clicks do the same thing for every item. They also recolor the not-held button when it is about to be hidden. This is wasted work on the UI thread while the user scrolls. Binding a recycled row should do only what depends on the item or on the current coloring. Clicks, visibility and texts must stay as they are, and a not-held button that is shown must still carry the current primary color.

The `bind` block is the hot path here. In `adapterDelegateViewBinding` the outer initializer runs once, when a view holder is created, while the block passed to `bind` runs each time the holder receives an item. On a scrolling list that means repeatedly, on the main thread. At the moment both delegates put all their work in `bind`, including work whose result cannot differ between two items.

The listeners are the clearest case. Each lambda captures `callbacks`, so evaluating it creates a new object. The header delegate creates three of them per bind, for `niceButton`, `badButton` and `notHeldButton`. The feedback delegate creates the same three plus one for `editFeedbackButton`, so four per bind. None of the callback methods takes an argument, and no lambda reads `item` or `state`. The listener attached on the tenth bind therefore does exactly what the first one did.

The second cost is the tint. Both delegates call `notHeldButton.tint` unconditionally and only afterwards decide whether the button is visible. In the feedback delegate the button is visible only for `GiveFeedback` with `isNotHeldActionAvailable` set, so every row with existing or hidden feedback pays for coloring a view that is `GONE`. I have not measured `tint`, but it probably touches a drawable or a color state list, which makes it worth skipping when nobody can see the result.

For the listeners I use the place the library already provides and attach them in the initializer, before `bind`. The views belong to the holder and keep their listeners through recycling, so one attachment lasts for the holder's lifetime. `binding` is available at that point. `item` is not yet set there, but the listeners never need it. Creating the lambdas once per delegate and sharing them between holders would save slightly more, but the number of holders is small compared with the number of binds, and the code would be harder to follow.

For the tint I considered two other approaches. Moving it to the initializer as well would be cheapest, but the color would then be frozen at creation, and a coloring change would no longer show on the next rebind, which the existing comment promises. Remembering the last applied color and skipping equal ones would avoid more calls, but it makes each bind trust state left over from an earlier one, and it goes wrong if anything else ever recolors the button. Tying the tint to visibility needs no remembered state: whenever a bind shows the button, it reads `currentColoring.primaryColor` and applies it.

Take a `RatedMeetingItem` whose state is `FeedbackExists` with `isEditable` true. Today its bind tints the not-held button, sets that button to `GONE`, and attaches four new listeners. With the new code `isNotHeldShown` is false, so there is no tint, the button is still set to `GONE`, and no listener is created. The edit button still reacts, because its listener has been in place since the holder was created.

Now take `GiveFeedback` with `isNotHeldActionAvailable` true. Today that is one tint and four listeners; afterwards it is one tint and no listeners, with the button `VISIBLE` in both cases. In the header delegate, an item whose `isNotHeldActionAvailable` is false goes from one tint and three listeners to neither, and the button is `GONE` as before.

The edge case to think through is a holder that moves between these states while the coloring changes. Suppose it is tinted for a `GiveFeedback` item, then bound to `FeedbackExists`, and the primary color changes meanwhile. The hidden button keeps the old tint, which nobody sees. When the holder is next bound to a `GiveFeedback` item that offers the action, the new color is applied in the same bind that makes the button visible, so a stale color never reaches the screen. That leftover tint on a hidden button is the only difference in view state.

One language detail needs care in the feedback delegate. Once the listener code leaves the end of the block, the last statement is the `if` chain on `state`, which has no final `else`. Inside `run` that chain would be the lambda's result, and Kotlin can reject an `if` without `else` used as an expression. I therefore use `apply` for that block, since it expects a block returning `Unit`. The views are resolved through the receiver in the same way.

Some comments have to follow the code. The one at the top of the file says that each bind sets the click listeners again, which stops being true, so it should say that visibility is set on each bind and listeners once per holder. The remark that the options listeners are attached even while the row is `GONE` still holds and moves with them. `MeetingAdapter` calls both factory functions, and their parameters and return types do not change, so it needs no adjustment.

A test should bind one holder to several items in turn and check behavior after recycling. From `FeedbackExists` to `GiveFeedback`, each options button should invoke its own callback exactly once per click, and the edit button should still work after going back. Another case should change the primary color while the button is hidden and expect the new color once it is shown. It is also worth pinning that the click listener instance is the same after two binds, since that is the saving itself.

@@ -2,9 +2,10 @@
  * Builds two adapter delegates for a meeting list. One shows the rating header with nice, bad and
  * not-held buttons; the other shows a rated meeting, and its feedback state decides which views
  * appear. Both inflate a view binding, tint the not-held button with the provider's current
- * primary color, and send button clicks to the shared MeetingHeaderCallbacks. Recycled views keep
- * old settings, so each bind sets visibility and click listeners again instead of relying on
- * earlier state.
+ * primary color whenever it is shown, and send button clicks to the shared
+ * MeetingHeaderCallbacks. The click listeners do not depend on the bound item, so they are set
+ * once, when a view holder is created. Recycled views keep old settings, so each bind sets
+ * visibility again instead of relying on earlier state.
  */
 package com.dravono.apps.feature.meetings.adapter
 
@@ -33,18 +34,25 @@
     ) = adapterDelegateViewBinding<HeaderForNotRatedMeeting, MeetingListItem, MeetingItemBinding>(
         viewBinding = { layoutInflater, root -> MeetingItemBinding.inflate(layoutInflater, root, false) }
     ) {
-        // The color is read from currentColoring on each bind, so a coloring change shows on the
-        // next rebind, not only at inflation.
+        // No callback takes the bound item, so one set of listeners serves the view holder for
+        // its whole life and bind does not allocate new ones.
+        binding.meetingRateOptionsIncluded.run {
+            niceButton.setOnClickListener { callbacks.onNiceButtonClicked() }
+            badButton.setOnClickListener { callbacks.onBadButtonClicked() }
+            notHeldButton.setOnClickListener { callbacks.onNotHeldButtonClicked() }
+        }
+
+        // The color is read from currentColoring on each bind that shows the not-held button, so a
+        // coloring change shows on the next rebind, not only at inflation.
         bind {
+            val isNotHeldShown = item.isNotHeldActionAvailable
             binding.meetingRateOptionsIncluded.run {
-                notHeldButton.tint(appColoringProvider.currentColoring.primaryColor)
+                if (isNotHeldShown) {
+                    notHeldButton.tint(appColoringProvider.currentColoring.primaryColor)
+                }
                 // GONE rather than INVISIBLE, so the other buttons close the gap when the not-held
                 // action is unavailable.
-                notHeldButton.visibility =
-                    if (item.isNotHeldActionAvailable) View.VISIBLE else View.GONE
-                niceButton.setOnClickListener { callbacks.onNiceButtonClicked() }
-                badButton.setOnClickListener { callbacks.onBadButtonClicked() }
-                notHeldButton.setOnClickListener { callbacks.onNotHeldButtonClicked() }
+                notHeldButton.visibility = if (isNotHeldShown) View.VISIBLE else View.GONE
             }
         }
     }
@@ -55,12 +63,23 @@
     ) = adapterDelegateViewBinding<RatedMeetingItem, MeetingListItem, FeedbackItemBinding>(
         viewBinding = { layoutInflater, root -> FeedbackItemBinding.inflate(layoutInflater, root, false) }
     ) {
+        // Set once per view holder, as no callback takes the bound item. Listeners are attached
+        // even when the options row is GONE; they can only fire once GiveFeedback makes it visible.
+        binding.meetingRateIncluded.run {
+            meetingRateOptionsIncluded.run {
+                niceButton.setOnClickListener { callbacks.onNiceButtonClicked() }
+                badButton.setOnClickListener { callbacks.onBadButtonClicked() }
+                notHeldButton.setOnClickListener { callbacks.onNotHeldButtonClicked() }
+            }
+            editFeedbackButton.setOnClickListener { callbacks.onEditFeedbackButtonClicked() }
+        }
+
         bind {
             val state = item.state
-            binding.meetingRateIncluded.run {
-                meetingRateOptionsIncluded.notHeldButton.tint(
-                    appColoringProvider.currentColoring.primaryColor
-                )
+            // Both conditions are needed: outside GiveFeedback the whole options row is GONE, and
+            // inside it the flag decides.
+            val isNotHeldShown = state is GiveFeedback && state.isNotHeldActionAvailable
+            binding.meetingRateIncluded.apply {
                 // Feedback text is shown for both existing and hidden feedback; for Hidden the
                 // branch below fills it with placeholder text and an icon.
                 feedbackText.visibility = if (state is FeedbackExists || state is Hidden) View.VISIBLE else View.GONE
@@ -70,10 +89,14 @@
                 // with isEditable false hides the button.
                 editFeedbackButton.visibility =
                         if (state is FeedbackExists && state.isEditable) View.VISIBLE else View.GONE
-                // Both conditions are needed: outside GiveFeedback the whole options row is
-                // already GONE, and inside it the flag decides.
+                // A hidden button needs no tint; the bind that shows it applies the current color.
+                if (isNotHeldShown) {
+                    meetingRateOptionsIncluded.notHeldButton.tint(
+                        appColoringProvider.currentColoring.primaryColor
+                    )
+                }
                 meetingRateOptionsIncluded.notHeldButton.visibility =
-                    if (state is GiveFeedback && state.isNotHeldActionAvailable) View.VISIBLE else View.GONE
+                    if (isNotHeldShown) View.VISIBLE else View.GONE
 
                 if (state is FeedbackExists) {
                     FeedbackBinder.bindFeedback(feedbackText, state.feedback)
@@ -85,15 +108,6 @@
                 } else if (state is GiveFeedback) {
                     statusText.setText(MeetingStrings.giveFeedbackText)
                 }
-
-                // Listeners are attached even when the options row is GONE; they can only fire
-                // once GiveFeedback makes it visible.
-                meetingRateOptionsIncluded.run {
-                    niceButton.setOnClickListener { callbacks.onNiceButtonClicked() }
-                    badButton.setOnClickListener { callbacks.onBadButtonClicked() }
-                    notHeldButton.setOnClickListener { callbacks.onNotHeldButtonClicked() }
-                }
-                editFeedbackButton.setOnClickListener { callbacks.onEditFeedbackButtonClicked() }
             }
         }
     }
